Account records are handed between screens as serialized objects. The branch chooser, for example, receives its whole account list this way. Every record goes through Java's default reflective serialization. Each field is located, read and written reflectively on the way out, and set reflectively on the way back in, and the stream describes all eleven fields by name and type. This happens on every screen hand-off. Account records should serialize and deserialize with less overhead and a smaller stream. Every value, including unset strings and zero ints, must come back exactly as it went in.

The class is a plain bean that implements Serializable. It has seven int fields and four String fields, and no serialization hooks of its own. That leaves ObjectOutputStream and ObjectInputStream to do everything through the class descriptor they build. The descriptor lists every serializable field by name and type code. For each instance, the stream reads each field reflectively on write and sets each field reflectively on read. The branch chooser casts getSerializableExtra("data") to a List of AccountItem, so a whole list of these records goes through that machinery every time the screen opens. On Android the round trip through an Intent happens on the main thread during navigation, which makes it the hot path for this class.

The cost is not in any one field. It is the per-object reflective walk repeated for every account in the list. On top of that, the descriptor spells out user_id, is_main, name, state and the other seven names in the stream. For a class whose layout never changes at runtime, all of that is overhead. The fix is to let the class write its own fields directly.

Two mechanisms in java.io do that. The first is a pair of private writeObject and readObject methods on a Serializable class. That still leaves the default descriptor machinery in charge: the field list is still described, and the usual approach there starts with defaultWriteObject, which is exactly the reflective pass I want to skip. The second is Externalizable, which extends Serializable. With it, the stream writes only the class name and serialVersionUID in the descriptor, then hands a raw ObjectOutput to writeExternal. Reading calls the public no-arg constructor and then readExternal, and primitives go straight through writeInt and readInt. I take Externalizable because it removes both the field descriptors and the per-field reflection.

Because Externalizable extends Serializable, an AccountItem is still a Serializable. A List of them can still be put into an Intent extra, and the cast in the branch chooser still compiles and still yields the same objects. So the single import of java.io.Serializable becomes imports of Externalizable, IOException, ObjectInput and ObjectOutput, and the class declaration names Externalizable instead.

Externalizable needs a public no-arg constructor. Today the class has only the implicit default one, which is public because the class is public. That works, but it is fragile: the day someone adds a convenience constructor, the implicit one disappears and deserialization fails at runtime with InvalidClassException. So I declare the empty public constructor explicitly, after the fields, with a short comment explaining why it has to stay.

For the strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF cannot take null, and the field comments promise that unset String fields read as null. Preserving that with writeUTF would mean a separate presence flag per string. It would also impose the 65535-byte modified-UTF-8 limit, throwing UTFDataFormatException on anything longer. writeObject on a String is written as a plain string record with no reflection. It handles null natively and has no such length limit, and identical string instances within one stream are shared as back-references. The cast back to String in readExternal is safe because only writeExternal produces the data. The ClassNotFoundException that readObject declares is already allowed on readExternal's signature.

The ints go through writeInt and readInt unchanged. That matters because of the other field comment: an int that was never set reads as 0, and an explicit 0 looks the same. The new code keeps exactly that behaviour. A 0 goes out as 0 and comes back as 0, with no encoding that could tell the two apart or invent a default.

Order is the one thing the new code makes load-bearing. writeExternal and readExternal must walk the fields in the same sequence. I follow declaration order in both: user_id, is_main, name, state, merch_admin_role_id, merch_admin_role_level, merch_admin_role_name, user_name, merch_admin_id, branch_id, is_main_text. I say so in the class Javadoc, so that whoever adds a twelfth field knows to add it to both methods at the same position. The is_main and is_main_text pair is written and read independently, just as the setters treat it, so whether the two agree is still decided by whoever fills the object.

The existing Javadoc about serialVersionUID stays true. Nothing declares one, so it is still derived from the class shape, and changing a field still changes it. That derivation also covers the implemented interfaces and the methods. The switch itself therefore gives a new derived value, and a blob written by the current class will not read into the new one. These objects travel in Intent extras between screens of the same running app, and the Javadoc already says such blobs break on any field change. So I am not adding a break that the class did not already have, and I do not pin a serialVersionUID as part of this work.

The header comment says the object is Serializable with eleven getter and setter pairs and no derived values. That remains accurate. I extend it with one sentence saying the serialized form is written field by field rather than reflectively, so the header does not suggest default serialization is still in use. The getters and setters themselves are untouched.

Take an item with user_id 7, is_main 1, name "Li", state 1, is_main_text "yes", and everything else unset. Today the stream carries a descriptor naming all eleven fields with their types. Then come the seven ints, of which four are 0, then "Li", "yes" and two null markers, all gathered and set by reflection. After the switch, the descriptor carries only the class name, SUID and flags. Then come 7, 1, "Li", 1, 0, 0, null, null, 0, 0, "yes" in that order, and reading yields an object whose getters return the same eleven values, with getMerch_admin_role_name and getUser_name still null.

A second case is an item where every field is set: name, user_name and merch_admin_role_name non-null, and ids like branch_id 42 and merch_admin_id 3. Both versions return identical getter values after a round trip. The new one does it without reflective field access. In a list of many accounts, the per-class descriptor appears once per stream in both cases, but the per-object work in the new version is just a run of direct calls.

A test should serialize a list of AccountItem through ObjectOutputStream and ObjectInputStream, the way an Intent extra would. It should assert every getter on every element after the round trip, covering an all-default item with null strings, a fully populated item, and a name longer than 65535 bytes to confirm that no length limit was introduced. A reflection-based test could also check that every instance field appears in writeExternal, so a future field cannot be silently dropped.

@@ -1,17 +1,26 @@
 /*
  * Holds one account record as a mutable Serializable object with eleven fields, each read and
  * written only through its own getter and setter, with no checks, defaults or derived values.
+ * Its serialized form is written field by field in declaration order rather than through
+ * reflective default serialization.
  */
 package com.zalvenix.barreled_water_sbs.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before such a change then fail to
  * deserialize.
+ * <p>
+ * The class is Externalizable: writeExternal and readExternal must handle the fields in the same
+ * order, and a new field has to be added to both at the same position. Deserialization creates
+ * instances through the public no-arg constructor before calling readExternal.
  */
-public class AccountItem implements Serializable {
+public class AccountItem implements Externalizable {
     private int user_id;
     /**
      * is_main and is_main_text are stored separately, and setting one never updates the other, so
@@ -31,6 +40,13 @@
     private int merch_admin_id;
     private int branch_id;
     private String is_main_text;
+
+    /**
+     * Required by Externalizable, which creates instances through it before calling readExternal;
+     * keep it public even if other constructors are added.
+     */
+    public AccountItem() {
+    }
 
     public int getUser_id() {
         return user_id;
@@ -119,4 +135,34 @@
     public void setIs_main_text(String is_main_text) {
         this.is_main_text = is_main_text;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(user_id);
+        out.writeInt(is_main);
+        out.writeObject(name);
+        out.writeInt(state);
+        out.writeInt(merch_admin_role_id);
+        out.writeInt(merch_admin_role_level);
+        out.writeObject(merch_admin_role_name);
+        out.writeObject(user_name);
+        out.writeInt(merch_admin_id);
+        out.writeInt(branch_id);
+        out.writeObject(is_main_text);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        user_id = in.readInt();
+        is_main = in.readInt();
+        name = (String) in.readObject();
+        state = in.readInt();
+        merch_admin_role_id = in.readInt();
+        merch_admin_role_level = in.readInt();
+        merch_admin_role_name = (String) in.readObject();
+        user_name = (String) in.readObject();
+        merch_admin_id = in.readInt();
+        branch_id = in.readInt();
+        is_main_text = (String) in.readObject();
+    }
 }
